When a step in the DSJCTextField keyboard tests fails, the failure says little about which step broke or why. The identity checks on the focus owner print two whole Swing component dumps. The bare equality checks do not say whether the trouble was typing, Enter, Tab or the F-keys. An exception thrown inside a listener on the event thread never reaches the test. The test then shows only a list that is shorter than expected. Each failure should name its step, say where the focus actually went, and surface any listener exception as the cause. The checks themselves must stay as strict as they are.

The two tests drive a DSJCTextField with real key events and then read back state on the test thread. That state is the field text, the committed value, the focus owner, and the lists that the DataEnter and FKey listeners fill. Every check is a plain assertEquals or assertSame with no message, except the one about the second entry. Each works when it passes. When it fails, it tells the reader very little.

The focus checks are the worst case. assertSame(next, focusOwner()) fails with JUnit's "expected same:<…> was not:<…>". Both sides are the toString of a Swing component, which for a text field is a long bracketed dump of bounds, borders, colours and flags. Suppose the field keeps the focus after the first Enter. The reader gets two such dumps and has to work out from them that the second one is the DSJCTextField itself. The step is not named either. Enter, Tab and the Enter in the number test all use the identical line.

The equality checks have the same gap in a milder form. If typing "12x345" after Home leaves "12345" or "123", the failure shows only the two strings. It does not say that the mask was supposed to refuse the x and the surplus 5. The value checks after Enter and after Tab also look alike. The F-key check shows "[116]" against "[]" or "[114, 116]" with nothing that ties those numbers to the mask.

The listener problem is less visible and more misleading. Both DataEnter listeners cast e.getSource() to DSJCTextField and call getValue inside the event. That code runs on the event thread. If the cast fails or getValue throws, the exception goes to the event thread's uncaught handler and probably only to the console. The test thread never hears of it. What it sees next is entered still holding "[]" where "[1234]" was expected, or perhaps a focus check failing because the throw cut the field's handling short. The real cause is separate from the failure report and easy to miss.

So the goal has three parts. Each check should name its step. The focus check should say, in one short phrase, which component holds the focus. A listener's exception should come back to the test thread and become the reported failure, with the original throwable attached as its cause.

For the focus check I want a small private helper in the test class, assertFocusMovedTo(step, expected). It reads focusOwner() into an Object, since it probably returns a Component and all the helper needs is identity and a class. It compares with != just as assertSame did. On a mismatch it fails with the step name and the owner's class name, or "no component" when nothing holds the focus. This is exactly as strict as assertSame, because it is the same identity test and only the message differs. Take the example of the field keeping the focus after the first Enter. Today's failure is the pair of dumps. The new one reads "first Enter: focus should move to the next field but is on com.df.beans.DSJCTextField.DSJCTextField". That needs fail, so org.junit.Assert.fail joins the existing static imports.

I considered just giving assertSame a message string. That would name the step but still print both component dumps, which is the part that makes the failure hard to read. The helper avoids both problems and keeps the three call sites to one line each.

For the listeners, each test gets a List<Throwable> called errors beside its other lists. Each listener body goes inside a try that catches RuntimeException, adds it to errors and then rethrows it. Rethrowing matters. The event thread should see the exception exactly as it does today, so the field's own handling and whatever the event thread prints stay the same. The test only gains a record. I wrap the FKey listener of the first test as well. Its body is simpler, but the F-key step has the same blind spot, and the shared list costs nothing. Only RuntimeException is caught, because the listener methods declare no checked exceptions. An Error such as an AssertionError from deeper down is left alone.

A second helper, assertNoListenerErrors(step, errors), throws an AssertionError whose message names the step and the first recorded throwable. It sets that throwable as the cause with initCause, so the full stack trace of the listener failure appears in the report. I use the AssertionError constructor that takes an Object and pass a String, so no cause is set beforehand and initCause is allowed. This check goes right after each key step that can fire a listener: the first Enter, the Tab, the F3 and F5 presses, and the Enter in the number test. It comes before the focus and list checks, because a thrown listener is the likely root cause of any later mismatch there.

Here is an example. Suppose getValue throws an IllegalStateException during the first Enter. Today the test probably fails at the focus check or at the entered check, and reports "[1234]" expected against "[]". With the change, it fails at once with "first Enter: a listener threw java.lang.IllegalStateException…", and that exception is given as the cause.

The remaining equality checks keep their expected values and only gain messages. These are "typing 12x345 from the start" for the text, "value committed by the first Enter", "entries reported after the first Enter", "value committed by Tab after typing 9 at the start", "F-keys reported with only F5 in the mask", and for the number test "entries reported after Enter in the number field". The existing message "a second entry is reported too" stays as it is. No expected value changes and no check is removed or weakened. The focus checks become the helper, which tests the same identity.

The lists are written on the event thread and read on the test thread, as entered and keys already are. The new errors list follows that pattern. I rely on the same ordering that the existing checks already depend on, namely that the key helpers return only after the events have been handled. That is probably what SwingTest guarantees, since the current assertions would be flaky otherwise. The comment that describes the DataEnter listener needs one more sentence to say that its exceptions are also kept and why. The comment about F3 adding nothing to keys is still true and stays.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.df.beans.SwingTest;
 import com.df.beans.Event.DataEnterEvent;
@@ -37,6 +38,7 @@
 	public void keyboardContractOnAValidatedField() {
 		final List<Object> entered = new ArrayList<Object>();
 		final List<Integer> keys = new ArrayList<Integer>();
+		final List<Throwable> errors = new ArrayList<Throwable>();
 		final DSJCTextField f = onEdt(new Callable<DSJCTextField>() {
 			public DSJCTextField call() {
 				JCStringValidator v = new JCStringValidator();
@@ -48,12 +50,27 @@
 				// Only F5 is in the mask, so the F3 pressed later adds nothing to keys.
 				f.setFKeyMask(FKeyEvent.FKEYMASK_F5);
 				f.addFKeyListener(new FKeyListener() {
-					public void FKey(FKeyEvent e) { keys.add(e.getFKey()); }
+					public void FKey(FKeyEvent e) {
+						try {
+							keys.add(e.getFKey());
+						} catch (RuntimeException ex) {
+							errors.add(ex);
+							throw ex;
+						}
+					}
 				});
 				f.addDataEnterListener(new DataEnterListener() {
 					// The listener reads getValue at the time of the event, so the list shows the
-					// committed value, not the raw text.
-					public void DataEnter(DataEnterEvent e) { entered.add(((DSJCTextField) e.getSource()).getValue()); }
+					// committed value, not the raw text. Whatever it throws is kept too, since on the
+					// event thread it would otherwise never reach the test, leaving only a short list.
+					public void DataEnter(DataEnterEvent e) {
+						try {
+							entered.add(((DSJCTextField) e.getSource()).getValue());
+						} catch (RuntimeException ex) {
+							errors.add(ex);
+							throw ex;
+						}
+					}
 				});
 				return f;
 			}
@@ -65,35 +82,46 @@
 		// text gives 9234, replacing the first character rather than inserting.
 		key(KeyEvent.VK_HOME);
 		type("12x345");
-		assertEquals("1234", f.getText());
+		assertEquals("typing 12x345 from the start", "1234", f.getText());
 		key(KeyEvent.VK_ENTER);
-		assertSame(next, focusOwner());
-		assertEquals("1234", f.getValue());
-		assertEquals("[1234]", entered.toString());
+		assertNoListenerErrors("first Enter", errors);
+		assertFocusMovedTo("first Enter", next);
+		assertEquals("value committed by the first Enter", "1234", f.getValue());
+		assertEquals("entries reported after the first Enter", "[1234]", entered.toString());
 		focus(f);
 		key(KeyEvent.VK_HOME);
 		type("9");
 		key(KeyEvent.VK_TAB);
-		assertSame(next, focusOwner());
-		assertEquals("9234", f.getValue());
+		assertNoListenerErrors("Tab", errors);
+		assertFocusMovedTo("Tab", next);
+		assertEquals("value committed by Tab after typing 9 at the start", "9234", f.getValue());
 		assertEquals("a second entry is reported too", "[1234, 9234]", entered.toString());
 		focus(f);
 		key(KeyEvent.VK_F3);
 		key(KeyEvent.VK_F5);
-		assertEquals("[" + KeyEvent.VK_F5 + "]", keys.toString());
+		assertNoListenerErrors("F3 and F5", errors);
+		assertEquals("F-keys reported with only F5 in the mask", "[" + KeyEvent.VK_F5 + "]", keys.toString());
 	}
 
 	/** A field of Doubles takes a new number on Enter and reports it. */
 	@Test
 	public void numberFieldReportsItsEntry() {
 		final List<Object> entered = new ArrayList<Object>();
+		final List<Throwable> errors = new ArrayList<Throwable>();
 		final DSJCTextField f = onEdt(new Callable<DSJCTextField>() {
 			public DSJCTextField call() {
 				// The value model holds Doubles, so the entry of "125" is reported as 125.0.
 				DSJCTextField f = new DSJCTextField(new DoubleValueModel(100.0));
 				f.setColumns(6);
 				f.addDataEnterListener(new DataEnterListener() {
-					public void DataEnter(DataEnterEvent e) { entered.add(((DSJCTextField) e.getSource()).getValue()); }
+					public void DataEnter(DataEnterEvent e) {
+						try {
+							entered.add(((DSJCTextField) e.getSource()).getValue());
+						} catch (RuntimeException ex) {
+							errors.add(ex);
+							throw ex;
+						}
+					}
 				});
 				return f;
 			}
@@ -103,7 +131,32 @@
 		focus(f);
 		type("125");
 		key(KeyEvent.VK_ENTER);
-		assertSame(next, focusOwner());
-		assertEquals("[125.0]", entered.toString());
+		assertNoListenerErrors("Enter in the number field", errors);
+		assertFocusMovedTo("Enter in the number field", next);
+		assertEquals("entries reported after Enter in the number field", "[125.0]", entered.toString());
+	}
+
+	/**
+	 * Fails with the step and the class of the component that holds the focus, so a field that kept
+	 * the focus or passed it elsewhere is named rather than printed as a whole component dump.
+	 */
+	private void assertFocusMovedTo(String step, JTextField expected) {
+		Object owner = focusOwner();
+		if (owner != expected) {
+			fail(step + ": focus should move to the next field but is on "
+					+ (owner == null ? "no component" : owner.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Fails with the first exception a listener threw on the event thread, kept as the cause, since
+	 * the event thread would otherwise never pass it on to the test.
+	 */
+	private static void assertNoListenerErrors(String step, List<Throwable> errors) {
+		if (!errors.isEmpty()) {
+			AssertionError failure = new AssertionError(step + ": a listener threw " + errors.get(0));
+			failure.initCause(errors.get(0));
+			throw failure;
+		}
 	}
 }
